The soft-key highlight gets stuck. When the pointer moves onto the left, center or right slot the slot is marked as focused, but sliding off without triggering anything leaves it marked until some button fires or another slot is hovered. The player sees a key lit that the pointer is no longer on, and the mark can even carry over into the next screen.

The highlight should follow the pointer: gone at the next button check after the pointer leaves, whether or not a dialog is open, and cleared on entering a screen. Hit areas, taps and key presses must behave as they do now.

The focus mark lives in focusedSlot, a public static with 0 for left, 1 for center, 2 for right and -1 for none. SoftKeyBar compares it with 0, so the meaning of those numbers is already shared with another class and has to stay. What is wrong is only when the value changes.

In the present code isButtonTriggered assigns focusedSlot in six places, three for an open dialog and three for the current screen. Every one sits inside a branch taken when GameCanvas.isPointerIn says the pointer is in the slot, and none has a counterpart for the pointer being outside. The only assignments back to -1 in these methods are the three in handleButtons, and those run when a key or a tap fires a slot. So the mark is set by hovering but cleared only by firing.

Take a canvas of 240 by 320 with the default 76 by 25 button size. The left slot starts at x 0 and y 290 and is 76 by 35. With the pointer at (30, 300), probing the screen's left button sets focusedSlot to 0 and returns false as long as there is no click and release. If the pointer then moves to (30, 200), the same probe finds it outside, skips the branch and returns false with focusedSlot still 0. Under the new lines that second probe first notices that the pointer is not in slot 0, puts focusedSlot back to -1, and then returns false as before.

A second example shows why clearing must not depend on which button is asked about. Suppose the pointer slides from (30, 300) to (200, 300) on a screen with no right button. Today the left probe does nothing, the right probe gets null and returns at once, and the mark stays at 0. If the screen does have a right button, the mark moves to 2, which hides the problem. With the new lines the first probe of any kind drops the 0, and only a real right button can set the 2.

The smallest idea would be an else in each of the six branches that resets the mark when the pointer is outside. That is wrong as it stands: probing the left button while the pointer rests on the right slot would wipe a mark that is correct. Each else would have to compare against its own slot number, and a slot whose button has since become null would never be probed, so its mark would still stick.

I therefore put one check at the very top of isButtonTriggered, before the null test. It looks at the slot currently marked and clears it if the pointer is no longer there. It needs no knowledge of the button passed in, and it costs one comparison when nothing is marked. Running it ahead of the null test and ahead of the freely placed case means that even a screen with only one soft key cleans up on the next probe.

Another candidate home is handleButtons, once per call. But isButtonTriggered is also called directly; Scene does that with its own rightMenu, and a dialog probably has its own path too. The probe is the point all of those share, so the mark stays honest there regardless of who drives the frame.

To ask whether the pointer is in a given slot by number, I need the slot geometry by number. At present the same rectangle is spelled out six times, with the x position as the only part that varies. Adding a seventh spelling for the stale check would invite the highlight and the hit area to drift apart. So the geometry moves into one place: x is 0, the centred value, or the canvas width minus the button width, while y and height keep the minus 5 and plus 10 used today. For width 240 that still gives 0, 82 and 164.

With the rectangle in one place, the six hover branches reduce to one helper that marks the slot and reports a tap. It takes a flag saying whether the slot holds the button being asked about, because the two modes differ. With a dialog open, every slot that has a dialog button updates the mark, but only the one holding btn may return true. Without a dialog, only slots that actually hold btn are tested at all. I keep that difference, since testing all three on a plain screen could re-mark the left slot just after its button fired and reset the mark.

Order matters on narrow canvases. At width 176 the center slot starts at 50 and runs to 126, so it overlaps the left slot, which ends at 76, and a pointer at x 60 is in both. With a dialog open the slots are checked center, left, right, and the later hover wins the mark; on a plain screen a button is checked as left, right, then center. I keep both sequences. The stale check does not disturb this: it only clears a mark whose own rectangle no longer contains the pointer.

Entering a screen is the other way to carry a wrong mark. onEnter wipes keys and pointer events and then makes the screen current, but leaves focusedSlot alone, so a screen reached by some route other than a soft key can begin with the previous one's highlight. I reset it next to the pointer wipe. If the pointer really rests on a slot of the new screen, a following probe marks it again in the normal way.

The three branches in handleButtons each clear their key flag, the mark and the released flag with the same three statements. Since the mark's rules are what is being tightened, I gather those into one step taking the key number. The conditions stay as written, including the short circuit that skips the pointer test when the key is down, and the reset still happens before fire. That order is important, because fire may well enter another screen or open a dialog.

A caller that reads focusedSlot will notice two things: it returns to -1 at the first probe after the pointer leaves the marked slot, and it is -1 right after onEnter. Return values of isButtonTriggered do not change, because the new check writes nothing but the mark. One thing should still be checked: whether any other class assigns focusedSlot without the pointer being there, for instance to light a slot on a key press. Such a mark would now be dropped at the next probe.

A test should pin the slide-off case with and without a dialog, the slide onto a slot that has no button, and the mark after onEnter. It should also confirm that a pointer resting on the right slot keeps the value 2 while the center and left buttons are probed, and that a click released inside a slot still returns true only for the button that slot holds. The comments on the hit box, the mark and the probe describe the old rules, so they change along with the code.

@@ -5,8 +5,9 @@
  * method reads the static images it fills. A subclass becomes current through onEnter, which first
  * wipes pending input. handleButtons asks isButtonTriggered about the current screen's buttons and
  * fires this screen's matching button, while draw lays the soft keys over the frame unless a
- * dialog or the menu is up. The popup helpers tile frame pieces in 22-pixel steps around a solid
- * fill.
+ * dialog or the menu is up. The soft-key highlight follows the pointer: every button check first
+ * drops a focus the pointer has left, and entering a screen starts without one. The popup helpers
+ * tile frame pieces in 22-pixel steps around a solid fill.
  */
 package tab_5;
 
@@ -34,9 +35,8 @@
 
 
     /**
-     * Size of a soft-key hit box; isButtonTriggered stretches it to buttonHeight + 10 vertically,
-     * so with these values each slot is 76 by 35 pixels, starting 30 pixels above the canvas
-     * bottom.
+     * Size of a soft-key hit box; isPointerInSlot stretches it to buttonHeight + 10 vertically, so
+     * with these values each slot is 76 by 35 pixels, starting 30 pixels above the canvas bottom.
      */
     public static int buttonWidth = 76,
             buttonHeight = 25;
@@ -91,11 +91,21 @@
     public static boolean menuHeld;
 
     /**
+     * Values of focusedSlot. Other classes compare it with the plain numbers, so these must not
+     * be renumbered.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int LEFT_SLOT = 0;
+    private static final int CENTER_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+
+    /**
      * Soft-key slot under the pointer: 0 left, 1 center, 2 right, -1 none. isButtonTriggered sets
-     * it whenever the pointer hovers a slot, even when it returns false, and handleButtons resets
-     * it to -1 whenever a button fires.
-     */
-    public static int focusedSlot = -1;
+     * it whenever the pointer hovers a slot, even when it returns false, and puts it back to -1
+     * once the pointer has left that slot. It is also reset to -1 whenever handleButtons fires a
+     * button and whenever a screen is entered.
+     */
+    public static int focusedSlot = NO_SLOT;
 
 
     /**
@@ -174,6 +184,18 @@
     }
 
 
+    /**
+     * Uses up the key press or pointer release that triggered a soft key, and drops the highlight
+     * with it. This has to happen before the button fires, because firing may switch screens or
+     * open a dialog.
+     */
+    private static void consumePress(int key) {
+        GameCanvas.keyPressed[key] = false;
+        focusedSlot = NO_SLOT;
+        GameCanvas.isPointerJustReleased = false;
+    }
+
+
     // Key 5 fires the center button, key 12 the left one and key 13 the right one.
     public void handleButtons() {
         // The pointer test looks at the current screen's button, but the fire goes to this
@@ -181,27 +203,21 @@
         // pointer hit needs that flag. So one pointer release fires at most one button per call,
         // with center checked before left and right.
         if (GameCanvas.keyPressed[5] || isButtonTriggered(GameCanvas.currentScreen.centerButton)) {
-            GameCanvas.keyPressed[5] = false;
-            focusedSlot = -1;
-            GameCanvas.isPointerJustReleased = false;
+            consumePress(5);
             if (centerButton != null) {
                 centerButton.fire();
             }
         }
 
         if (GameCanvas.keyPressed[12] || isButtonTriggered(GameCanvas.currentScreen.leftButton)) {
-            GameCanvas.keyPressed[12] = false;
-            focusedSlot = -1;
-            GameCanvas.isPointerJustReleased = false;
+            consumePress(12);
             if (leftButton != null) {
                 leftButton.fire();
             }
         }
 
         if (GameCanvas.keyPressed[13] || isButtonTriggered(GameCanvas.currentScreen.rightButton)) {
-            GameCanvas.keyPressed[13] = false;
-            focusedSlot = -1;
-            GameCanvas.isPointerJustReleased = false;
+            consumePress(13);
             if (rightButton != null) {
                 rightButton.fire();
             }
@@ -222,13 +238,14 @@
 
 
     /**
-     * Wipes keys and pointer events before becoming current, so a press left over from the
-     * previous screen cannot fire a button here. Overrides set up their buttons first and call
-     * this last.
+     * Wipes keys, pointer events and the soft-key highlight before becoming current, so a press
+     * left over from the previous screen cannot fire a button here and its focused slot does not
+     * stay lit. Overrides set up their buttons first and call this last.
      */
     public void onEnter() {
         clearInput();
         GameCanvas.clearAllPointerEvents();
+        focusedSlot = NO_SLOT;
         GameCanvas.currentScreen = this;
     }
 
@@ -244,9 +261,11 @@
      * Two hit rules apply. A button with both posX and posY nonzero is placed freely and answers
      * through its own checkPressed. Otherwise it counts as a soft key and is tested against a
      * fixed slot at the canvas bottom. A tap counts only when isPointerClick and
-     * isPointerJustReleased are both set.
+     * isPointerJustReleased are both set. Whatever btn is, even null, the call first drops a
+     * focusedSlot that the pointer has left.
      */
     public static boolean isButtonTriggered(Button btn) {
+        dropStaleFocus();
         if (btn == null) {
             return false;
         } else if (btn.posX != 0 && btn.posY != 0) {
@@ -255,78 +274,89 @@
             // An open dialog owns the soft-key slots: its three buttons are probed in turn, each
             // hover updates focusedSlot, and true comes back only for the slot that holds btn.
             if (GameCanvas.currentDialog != null) {
-                int fullWidth = GameCanvas.canvasWidth;
-                if (GameCanvas.currentDialog.centerButton != null) {
-                    boolean isPointerInCenter = false;
-                    // The shift binds after the subtraction, so the slot is centred: canvas width
-                    // 240 gives x = (240 - 76) >> 1 = 82, with the right slot at 240 - 76 = 164.
-                    isPointerInCenter = GameCanvas.isPointerIn(fullWidth - buttonWidth >> 1, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInCenter) {
-                        focusedSlot = 1;
-                        if (btn == GameCanvas.currentDialog.centerButton && GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (GameCanvas.currentDialog.leftButton != null) {
-                    boolean isPointerInLeft = GameCanvas.isPointerIn(0, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInLeft) {
-                        focusedSlot = 0;
-                        if (btn == GameCanvas.currentDialog.leftButton && GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (GameCanvas.currentDialog.rightButton != null) {
-                    boolean isPointerInRight = GameCanvas.isPointerIn(fullWidth - buttonWidth, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInRight) {
-                        focusedSlot = 2;
-                        if (btn == GameCanvas.currentDialog.rightButton && GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
-
+                if (GameCanvas.currentDialog.centerButton != null
+                        && probeSlot(CENTER_SLOT, btn == GameCanvas.currentDialog.centerButton)) {
+                    return true;
+                }
+
+                if (GameCanvas.currentDialog.leftButton != null
+                        && probeSlot(LEFT_SLOT, btn == GameCanvas.currentDialog.leftButton)) {
+                    return true;
+                }
+
+                if (GameCanvas.currentDialog.rightButton != null
+                        && probeSlot(RIGHT_SLOT, btn == GameCanvas.currentDialog.rightButton)) {
+                    return true;
                 }
             } else {
                 // Without a dialog, only the slot of whichever current-screen button btn is gets
                 // tested, so a button that is none of them returns false.
-                boolean isPointerInLeft = false;
-                if (btn == GameCanvas.currentScreen.leftButton) {
-                    isPointerInLeft = GameCanvas.isPointerIn(0, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInLeft) {
-                        focusedSlot = 0;
-                        if (GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
-                }
-
-                boolean isPointerInRight = false;
-                if (btn == GameCanvas.currentScreen.rightButton) {
-                    isPointerInRight = GameCanvas.isPointerIn(GameCanvas.canvasWidth - buttonWidth, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInRight) {
-                        focusedSlot = 2;
-                        if (GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
-                }
-
-                boolean isPointerInCenter = false;
-                if (btn == GameCanvas.currentScreen.centerButton) {
-                    isPointerInCenter = GameCanvas.isPointerIn(GameCanvas.canvasWidth - buttonWidth >> 1, GameCanvas.canvasHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
-                    if (isPointerInCenter) {
-                        focusedSlot = 1;
-                        if (GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased) {
-                            return true;
-                        }
-                    }
+                if (btn == GameCanvas.currentScreen.leftButton && probeSlot(LEFT_SLOT, true)) {
+                    return true;
+                }
+
+                if (btn == GameCanvas.currentScreen.rightButton && probeSlot(RIGHT_SLOT, true)) {
+                    return true;
+                }
+
+                if (btn == GameCanvas.currentScreen.centerButton && probeSlot(CENTER_SLOT, true)) {
+                    return true;
                 }
             }
 
             return false;
+        }
+    }
+
+
+    /**
+     * Clears focusedSlot once the pointer is outside the slot it names. Only the focused slot is
+     * looked at, so checking one button never wipes a focus that rightly sits on another.
+     */
+    private static void dropStaleFocus() {
+        if (focusedSlot != NO_SLOT && !isPointerInSlot(focusedSlot)) {
+            focusedSlot = NO_SLOT;
+        }
+    }
+
+
+    /**
+     * Focuses the slot if the pointer is in it. Returns true only for a tap there, and only when
+     * isTarget says that the slot holds the button being asked about; a slot that is not the
+     * target still takes the focus.
+     */
+    private static boolean probeSlot(int slot, boolean isTarget) {
+        if (!isPointerInSlot(slot)) {
+            return false;
+        }
+        focusedSlot = slot;
+        return isTarget && GameCanvas.isPointerClick && GameCanvas.isPointerJustReleased;
+    }
+
+
+    /**
+     * The one definition of the soft-key hit area, shared by taps and by the highlight so that the
+     * two cannot disagree.
+     */
+    private static boolean isPointerInSlot(int slot) {
+        int slotPosY = GameCanvas.canvasHeight - buttonHeight - 5;
+        return GameCanvas.isPointerIn(getSlotPosX(slot), slotPosY, buttonWidth, buttonHeight + 10);
+    }
+
+
+    /**
+     * Left edge of a soft-key slot. The shift binds after the subtraction, so the center slot is
+     * centred: canvas width 240 gives x = (240 - 76) >> 1 = 82, with the right slot at 240 - 76 =
+     * 164.
+     */
+    private static int getSlotPosX(int slot) {
+        switch (slot) {
+            case LEFT_SLOT:
+                return 0;
+            case CENTER_SLOT:
+                return GameCanvas.canvasWidth - buttonWidth >> 1;
+            default:
+                return GameCanvas.canvasWidth - buttonWidth;
         }
     }
 
